InitTest claims that a second listener callback would show up in the compared string, but most tests compare the moment the first callback arrives. A duplicate onFail, a late extra retry or a late onSuccess after a failure would never be seen. The empty-secret test checks for "no request" right after init, before anything asynchronous could send one. Nothing covers what happens after a failed init: a second init with the right secret, or once the server is reachable again, should succeed cleanly. Tighten these checks and cover recovery after failure.

The header of the test class explains why the listener writes into a single StringBuilder: if the SDK calls back twice, the second message is appended and the comparison fails. That reasoning only holds if the comparison happens late enough for a second callback to arrive. In the wrong-secret, unreachable-server and missing-oaid tests, the check is `waitFor("init result", () -> results.length() > 0)` followed at once by `assertEquals`. The condition becomes true on the first append, so the assertion runs on exactly the string the first callback produced. Anything the SDK does after that moment is never looked at.

Take the wrong-secret case. Today, if init delivers "fail:应用密钥错误" and then, a retry later, delivers it again, the test compares "fail:应用密钥错误" and passes. The builder would only later hold "fail:应用密钥错误fail:应用密钥错误", after the test is over. The unreachable-server case is more exposed still. Its own name says init tries three times, and the retry delays run on the main looper, as the uptime comment notes. An off-by-one that schedules a fourth attempt after the failure has already been reported would pass unnoticed, because nothing idles the looper once `results` is non-empty.

The empty-secret test has the same gap from the other side. It asserts `server.requests.isEmpty()` right after the toast check that follows `init("")`, with no wait in between. If the SDK showed the toast but still started a request on a background thread or posted one to the looper, the request would land after the assertion. The check is close to vacuous for anything asynchronous.

So I want a shared way to let things settle before the final comparison. I am adding a quiet period, `QUIET_MS`, of 5000 ms of looper time, and a `settle()` helper. It idles the main looper for that period, so any retry the SDK scheduled with a delay actually runs. It then sleeps the test thread for 300 ms so that a request already started on a background thread can reach the server and post back. Finally it idles the looper once more to deliver whatever that produced. On top of that, `awaitOnlyResult()` waits for the first callback as the tests do now, remembers the text, calls `settle()`, and asserts that the builder still holds the same text. It returns that text, so the tests keep comparing against the exact messages they compare against today.

I considered putting a longer wait into `waitFor` or waiting on a condition like "two callbacks arrived". Neither fits. `waitFor` presumably lives in `SdkTestCase` and is shared with the startDemo-based tests, which should not slow down. A condition for a second callback can only ever time out in the passing case, which makes a test whose success is indistinguishable from a hang. A fixed quiet period in looper time is cheap, because Robolectric's paused looper advances the clock without real waiting. Only the 300 ms of wall time are actually spent.

The unreachable-server test needs care, because its timing assertion must not be weakened. It checks `SystemClock.uptimeMillis() - start >= 1000`. If I settled before taking that measurement, the 5000 ms idle would make the bound hold trivially. So in that test I keep the explicit `waitFor` and capture `elapsed` right when the first result arrives. I assert the message and the 1000 ms bound against that, and only then call `settle()`. After settling I assert that the message is unchanged and that `WyGameHandler.initialized` is still false. The wrong-secret test already asserts the latter for a refused init, so it is a fair expectation for a failed connection too.

The closed-port trick is needed twice now, so it moves into `pointAtAClosedPort()`. That helper binds port 0, closes the socket and points `GameConfig.baseUrl` at it, and its comment comes along unchanged. It declares `throws Exception` like the test already does, so no new import is needed for the IOException.

For the missing-oaid test, `assertEquals("ok:初始化成功", awaitOnlyResult())` replaces the bare wait. I also assert `WyGameHandler.initialized`, since a success callback without the flag set would be a half-finished init. The existing `idleFor(Duration.ofMillis(1400))` and the empty-requests check before it stay exactly as they are.

For the empty-secret test, I call `settle()` between the toast assertion and the `server.requests.isEmpty()` assertion. Now "no request reaches the server" means no request after the looper has run 5 s further and a background thread has had time to send. I also assert that `WyGameHandler.initialized` stays false. I deliberately do not assert anything about `results`, because I don't know from these lines whether the SDK calls onFail in this path as well as showing the toast. Pinning that would invent behaviour.

The second gap is recovery. Every failure case ends the test right after the failure. A game that passes a wrong secret once, or starts while offline, will call `WyGame.init` again, and nothing checks that a failed init leaves the SDK able to initialise. Two new cases cover that. The first calls `init("not-the-secret")` and expects exactly "fail:应用密钥错误". It then clears the builder and calls `WyGame.init("YOUR_APP_ID", "YOUR_APP_SECRET", activity, listener)` on the same activity, which `init` already returns and which no test used until now. It expects exactly "ok:初始化成功" and `initialized` true. With `awaitOnlyResult` on both halves, a stale failure callback from the first attempt that arrives during the second would make the builder read something like "ok:初始化成功fail:应用密钥错误" and be caught.

The second recovery case saves `GameConfig.baseUrl` first, rather than assuming it equals `server.url()`. It then points at a closed port, runs init, and expects the connection failure once and only once. After that it restores the saved URL, clears the builder and inits again on the same activity. It expects success, and expects the first request the server recorded to start with "/sdk/init ". The failed attempts never reached the server, so the first recorded request must be the recovered one. That is the same prefix the redirect test relies on. Restoring the URL inside the test also keeps the global `GameConfig` the way the rest of the suite presumably expects. `SdkTestCase` probably resets it anyway, but that still has to be checked, and restoring it costs one line.

Both new tests clear `results` with `setLength(0)` between attempts instead of comparing a growing concatenation. Each half then checks a single message against the same literal texts the other tests use, so the messages compared stay the ones the server and SDK produce today. No expected text, count or bound in the existing tests is loosened. The 1000 ms lower bound, the exact failure and success strings, the toast text and the empty-requests checks all remain, and the checks that end each of these tests are now made after the SDK has had the chance to misbehave.

Finally, the header comment needs updating. It lists the covered cases, so "a second init after a failure" joins the list. It should also say that tests waiting on the listener let the looper run on for a quiet period, since that is what makes its claim about second callbacks true. The startDemo-based tests for config and redirect use the demo's own listener, not `results`, so they are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks WyGame.init against SdkServer: the config it stores, a wrong secret, an empty secret, an
- * unreachable server, a redirect and a missing oaid. The listener appends "ok:" or "fail:" and the
- * message to one StringBuilder, so any second callback shows up as extra text in the compared
- * string.
+ * unreachable server, a redirect, a missing oaid, and a second init after a failure. The listener
+ * appends "ok:" or "fail:" and the message to one StringBuilder, so any second callback shows up
+ * as extra text in the compared string; the tests that wait on the listener let the looper run on
+ * for a quiet period before the final check, so that such a late callback has time to arrive.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -30,6 +31,9 @@
 import java.time.Duration;
 
 public class InitTest extends SdkTestCase {
+    /** Looper time allowed after a result for any further callback or retry to surface. */
+    private static final long QUIET_MS = 5000;
+
     private final StringBuilder results = new StringBuilder();
     private final IResult<String> listener = new IResult<String>() {
         @Override
@@ -51,6 +55,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WyGame.init("YOUR_APP_ID", appSecret, activity, listener);
         return activity;
+    }
+
+    /**
+     * Lets a further callback or request surface: the looper is moved on by QUIET_MS, which runs
+     * any retry the SDK has scheduled on it, then the test thread sleeps briefly so a request
+     * already started on a background thread can reach the server, and the looper is idled once
+     * more to deliver what that produced.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MS));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first callback, then checks that no second one follows it. */
+    private String awaitOnlyResult() throws InterruptedException {
+        waitFor("init result", () -> results.length() > 0);
+        String first = results.toString();
+        settle();
+        assertEquals("a second callback arrived", first, results.toString());
+        return first;
+    }
+
+    /**
+     * Binds a free port and closes it at once, so the URL points at a port where connections are
+     * most likely refused.
+     */
+    private void pointAtAClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            GameConfig.baseUrl = "http://localhost:" + socket.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -81,37 +116,69 @@
     }
 
     @Test
-    public void aWrongSecretGivesTheServersMessage() {
+    public void aWrongSecretGivesTheServersMessage() throws Exception {
         init("not-the-secret");
-        waitFor("init result", () -> results.length() > 0);
-        // The server's refusal message reaches onFail unchanged, and the SDK stays uninitialised.
-        assertEquals("fail:应用密钥错误", results.toString());
+        // The server's refusal message reaches onFail unchanged and only once, and the SDK stays
+        // uninitialised.
+        assertEquals("fail:应用密钥错误", awaitOnlyResult());
         assertFalse(WyGameHandler.initialized);
     }
 
     @Test
-    public void anEmptySecretIsRefusedWithoutARequest() {
+    public void aFailedInitSucceedsWhenRepeatedWithTheRightSecret() throws Exception {
+        // A refused secret leaves nothing behind that stops a later init with the right one, and
+        // no late callback from the first attempt lands in the second.
+        Activity activity = init("not-the-secret");
+        assertEquals("fail:应用密钥错误", awaitOnlyResult());
+        results.setLength(0);
+        WyGame.init("YOUR_APP_ID", "YOUR_APP_SECRET", activity, listener);
+        assertEquals("ok:初始化成功", awaitOnlyResult());
+        assertTrue(WyGameHandler.initialized);
+    }
+
+    @Test
+    public void anEmptySecretIsRefusedWithoutARequest() throws Exception {
         init("");
         // An empty secret is refused on the device: a toast shows and no request reaches the
-        // server.
+        // server, not even once the looper and any background work have had time to run.
         assertEquals("初始化失败，传入参数异常: true  false", ShadowToast.getTextOfLatestToast());
+        settle();
         assertTrue(server.requests.isEmpty());
+        assertFalse(WyGameHandler.initialized);
     }
 
     @Test
     public void withoutAServerInitTriesThreeTimesThenFails() throws Exception {
-        // Binds a free port and closes it at once, so the URL points at a port where connections
-        // are most likely refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            GameConfig.baseUrl = "http://localhost:" + socket.getLocalPort() + "/";
-        }
+        pointAtAClosedPort();
         // Robolectric's paused looper moves this clock only when the looper is idled, here by
-        // waitFor, so the 1000 ms bound measures looper time, not wall time.
+        // waitFor, so the 1000 ms bound measures looper time, not wall time. It is taken before
+        // settle, which moves the clock on by QUIET_MS.
         long start = SystemClock.uptimeMillis();
         init("YOUR_APP_SECRET");
         waitFor("init result", () -> results.length() > 0);
+        long elapsed = SystemClock.uptimeMillis() - start;
         assertEquals("fail:无法连接到服务器", results.toString());
-        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        assertTrue(elapsed >= 1000);
+        // No further attempt and no second callback follow the reported failure.
+        settle();
+        assertEquals("fail:无法连接到服务器", results.toString());
+        assertFalse(WyGameHandler.initialized);
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        // A failure to connect does not keep a later init from succeeding once the server is back.
+        String serverUrl = GameConfig.baseUrl;
+        pointAtAClosedPort();
+        Activity activity = init("YOUR_APP_SECRET");
+        assertEquals("fail:无法连接到服务器", awaitOnlyResult());
+        results.setLength(0);
+        GameConfig.baseUrl = serverUrl;
+        WyGame.init("YOUR_APP_ID", "YOUR_APP_SECRET", activity, listener);
+        assertEquals("ok:初始化成功", awaitOnlyResult());
+        // The failed attempts never reached the server, so its first request is the new init.
+        assertTrue(server.requests.get(0).startsWith("/sdk/init "));
+        assertTrue(WyGameHandler.initialized);
     }
 
     @Test
@@ -129,14 +196,14 @@
     }
 
     @Test
-    public void withoutAnOaidInitWaitsThreeTimes() {
+    public void withoutAnOaidInitWaitsThreeTimes() throws Exception {
         // Without oaid support, 1.4 s of looper time passes with no request sent, yet init still
         // succeeds afterwards.
         WyApplication.setIsSupportOaid(false);
         init("YOUR_APP_SECRET");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertTrue(server.requests.isEmpty());
-        waitFor("init result", () -> results.length() > 0);
-        assertEquals("ok:初始化成功", results.toString());
+        assertEquals("ok:初始化成功", awaitOnlyResult());
+        assertTrue(WyGameHandler.initialized);
     }
 }
